The onboarding carousel's log says that auto-scroll starts, but not with what interval, nor which pager state led to it. When the carousel stalls, runs too fast or restarts unexpectedly, the log cannot explain why. Make it show the interval in use and each pager scroll state change, in readable form, with the page it happened on. Carousel behaviour must stay the same.

The auto-scroll timer is driven by two inputs, and the log records neither. One is the pager's scroll state: the listener's comment says that drags and settling pause the timer and idle restarts it, yet onPageScrollStateChanged goes straight to comparing the state without writing it down. The other is the configured interval, which startAutoScroll passes to schedule twice while its log line is the bare text "Start scroll". Someone reading a log of a stuck or hectic carousel sees a start but cannot tell what caused it or how long the next wait should be.

I want the state logged where it arrives, at the top of the callback, before any branch acts on it. Passing a reason string into the start method would be the alternative, but that changes every call to it and still says nothing about a state the listener ignores. With the state line first, a start that comes from the pager directly follows an idle entry, and one without such an entry probably comes from the fragment's lifecycle. Raw integers would force the reader to look up the ViewPager constants, so a small helper turns them into words and keeps the number for any value it does not know.

Take a settling callback, state 2, while the current item is 1073741821, and suppose there are five illustrations. Today the callback logs no state at all. Afterwards it writes "Scroll state: settling, position: 1073741821, index: 1". The absolute position shows whether the pager really moves on between entries, and the index says which illustration is meant. With an interval of 3000, the start line changes from "Start scroll" to "Start scroll, interval: 3000 ms". The old wording stays as the prefix, so a search for it still finds the line.

The interval matters most when it is wrong. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and today the log line before that failure gives no hint of the value. I read the interval into a local and log it before scheduling, so a value of 0 appears as "interval: 0 ms" just ahead of the same exception. The local also guarantees that the logged number is the one used for both the delay and the period. It is a long because that is what schedule takes. The one shift in order is that the setting is now read before the old timer is cancelled, which makes no difference for a readable configuration.

Nothing else has to move: the cancel, the fresh Timer and the branches on the state keep their order, and I leave stopAutoScroll as it is. The extra output is one line per state change, which is modest because these callbacks mark transitions and do not fire for every scrolled pixel. A test could pin the three state names, the fallback for an unknown number such as 7, which reads "unknown (7)", and the interval in the start message.

@@ -189,6 +189,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+          // Logged before the timer reacts, so the log shows what caused a pause or restart.
+          int position = binding.illustrationPager.getCurrentItem();
+          Logger.log(tag, "Scroll state: " + describeScrollState(state)
+              + ", position: " + position
+              + ", index: " + (position % illustrations.length));
           // User drags and the settling of advancePage's smooth scroll both pause the timer. Idle
           // restarts it, so each advance is followed by a full interval.
           if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -226,15 +231,33 @@
     }
   }
 
+  /**
+   * Names a ViewPager scroll state for the log. A value other than the three known states is shown
+   * with its number.
+   */
+  private static String describeScrollState(int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "idle";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
   private void startAutoScroll() {
-    Logger.log(tag, "Start scroll");
+    // Logged before scheduling, because schedule throws if the interval is not positive.
+    long interval = AppConfig.config.getIntervals().getScrollInterval();
+    Logger.log(tag, "Start scroll, interval: " + interval + " ms");
     // Cancelling first keeps at most one timer active across repeated starts from onResume and the
     // idle state.
     autoScrollTimer.cancel();
     autoScrollTimer = new Timer();
     // The first advance comes after one interval and later ones every interval, in milliseconds.
-    autoScrollTimer.schedule(createScrollTask(), AppConfig.config.getIntervals().getScrollInterval(),
-        AppConfig.config.getIntervals().getScrollInterval());
+    autoScrollTimer.schedule(createScrollTask(), interval, interval);
   }
 
   private void stopAutoScroll() {
